An item view can be put into the minimal entrance look but never taken out of it: the text sizes, the right arrow, the missing background and the width flag all stay for the life of the view. Switching after a card has been bound also leaves the old width until the next bind, so callers must know the right order. Callers should be able to return an item to the look it had before, and switching in either direction should give the right width whether or not a card is already bound. Items that never switch must behave as today.

The minimal entrance look is a one-way door at the moment. setMinimalEntranceStyle sets two text sizes, makes the right arrow visible, sets the root background to null and raises isMinimalEntrance. The comment beside the background call admits that no method restores it, and the field's own comment says the flag is never cleared. A view that has been through this method once can only be thrown away if somebody wants the ordinary item again.

The second weakness is order. The method raises the flag as its last step and does nothing about the size. The width is worked out when setItemView runs, so a switch on an item that already shows a card changes the texts, arrow and background but keeps the ordinary width. The class comment turns this into a rule for callers: style first, bind second. I would rather have the view honour both orders than have every caller remember that.

Both problems belong together, because a way back makes the order problem worse. If I only restored the look, an item that leaves the minimal style while bound would have its old background with the minimal width, which is the same mismatch in the other direction. So the way back and the immediate resize have to arrive as one piece of behaviour, with the flag and the width moving together.

For the way back I add a public clearMinimalEntranceStyle. The ordinary look is not written down in this class as constants; only the minimal sizes, TITLE_TEXT_SIZE and NUMBER_TEXT_SIZE, are used here. Inventing ordinary sizes in code would duplicate whatever the layout says and drift from it. Recording what the views actually have just before the switch is safer, so a small private class, StandardStyle, takes the two text sizes, the arrow's visibility and the root background.

The moment of recording matters. Taking the values right after inflation would be simple, but nameView, numberView and rootLayout are public, so another class may legitimately adjust them before the switch. Recording on entry to setMinimalEntranceStyle gives back what was really there. It must happen only on the first entry, though: a second call would otherwise record the minimal look as the ordinary one and lose the background for good. Hence the check that standardStyle is null, and the reset to null on leaving.

I do not use isMinimalEntrance for that check. It is a public field, so it can be true without any look having been recorded, and then leaving would call applyTo on a null standardStyle and throw a NullPointerException. The recorded object itself is the honest sign that there is something to restore. When it is null, clearMinimalEntranceStyle returns straight away, so calling it on an ordinary item, or twice in a row, touches nothing.

Units are the easy mistake here. The minimal sizes are set with COMPLEX_UNIT_DIP, but getTextSize reports pixels. Suppose the name text is 42 pixels high on a screen of density 3. Entering the style sets 16.0 dip, which is 48 pixels. Today it stays at 48 unless the caller sets the size on nameView itself. With the new method the recorded 42.0 goes back with COMPLEX_UNIT_PX and the text is 42 pixels again; with the dip unit it would become 126.

The background has a trap of its own. Setting it to null leaves the padding of the view alone, but setting a drawable that carries padding makes the view adopt that padding. If the layout gives the root explicit padding, a plain setBackground on the way back could replace it, and the item would look slightly different from before. So applyTo reads the four paddings first, sets the drawable and then writes them back. I use the relative variants so that right-to-left layouts keep their start and end meaning.

For the width I need to know whether the item has been sized at all. Testing cardViewBeanEx for null would be tempting, since it is set on binding, but it is wrong: OtherEntityCardAdapter calls setItemView directly, without setViewValue, so such an item can be fully bound while that field is null. The reliable place is setItemView itself, right after updateItemSize, which both routes pass through. There I set a private isItemSized.

Before the first bind I deliberately leave the size alone. No screen status has necessarily been recorded then, so a width computed early might rest on a default, and setItemView will compute the right one soon anyway. That also keeps the established sequence, style first and bind second, exactly as it is: the flag is raised, nothing is resized, and the bind reads the flag. Callers that follow today's rule see no difference.

The shared step is switchItemWidth, called by both directions. It does nothing if the flag already has the wanted value, so repeating setMinimalEntranceStyle on a minimal item does not trigger another sizing pass. Otherwise it stores the flag first and then, if the item is sized, calls updateItemSize. The order inside matters, since that sizing reads the flag. For a bound ordinary item the present code ends with the flag true and the ordinary width; the new code ends with the flag true and the minimal width.

One visible consequence deserves naming: a caller that binds first and styles afterwards now gets the narrower or wider item at once, where it used to get it only on the next bind. That is the wanted result, and I think nobody depends on the stale width, but the minimal entrance screen is probably the place to check on a device. The click listener, its tag and the texts are not touched by either switch, so an item keeps showing and opening the same card.

I leave the MinimalEntranStyle interface out of this. Adding a method there would force every other implementer to supply one, and they probably have different things to restore. A public method on this view is enough for a holder that has the concrete type, as OtherEntityViewHolder does. The comments that state the old ordering rule, the flag that is never cleared and the background that nobody restores all become false, so they have to change together with the behaviour.

A test should pin the round trip: record the text sizes, arrow visibility, background and padding, switch in and out, and compare, then do the same with setMinimalEntranceStyle called twice before leaving. Another should bind through setItemView, switch, and expect the width for the minimal flag without a second bind, then switch back and expect the ordinary width. A third should switch before any bind and see the layout size unchanged until binding, and a last one should clear an ordinary item and find nothing altered.

@@ -3,14 +3,16 @@
  * expired label, inside a root layout sized from the inherited screen status. setViewValue stores
  * the bean, records the status with setScreenStatus and then calls setItemView, which resizes the
  * root layout before filling the texts. setMinimalEntranceStyle changes the text sizes, shows the
- * right arrow, drops the background and sets isMinimalEntrance. Because the width is computed in
- * setItemView, setMinimalEntranceStyle must run before binding for the width to reflect it. Click
- * listeners go on the root layout, tagged with either an explicit bean or the bound
+ * right arrow, drops the background and sets isMinimalEntrance. clearMinimalEntranceStyle puts the
+ * earlier look back and clears the flag. Both may run before or after binding: setItemView sizes
+ * the item with the current flag, and a switch on an item that is already sized resizes it at
+ * once. Click listeners go on the root layout, tagged with either an explicit bean or the bound
  * CardViewBeanEx.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,8 +38,8 @@
  */
 public class OtherEntityView extends CardView implements MinimalEntranStyle {
     /**
-     * Read by updateItemSize when computing the item width; set only by setMinimalEntranceStyle
-     * and never cleared.
+     * Read by updateItemSize when computing the item width; set by setMinimalEntranceStyle and
+     * cleared by clearMinimalEntranceStyle.
      */
     public boolean isMinimalEntrance;
 
@@ -90,6 +92,16 @@
      * card data bound to this view
      */
     public CardViewBeanEx cardViewBeanEx;
+
+    /**
+     * look to return to when the minimal entrance style ends, null while that style is off
+     */
+    private StandardStyle standardStyle;
+
+    /**
+     * whether setItemView has sized the item at least once
+     */
+    private boolean isItemSized;
 
     /**
      * constructor
@@ -195,6 +207,7 @@
     public void setItemView(CardViewBean cardViewBean) {
         // Resizes first so the width reflects the current screenStatus and minimal-entrance flag.
         updateItemSize();
+        isItemSized = true;
         nameView.setText(cardViewBean.getCardSubName());
         String cardNumber = cardViewBean.getCardNumber();
         // A null or empty number hides the number line and keeps null away from formatCardNumber.
@@ -215,13 +228,47 @@
 
     @Override
     public void setMinimalEntranceStyle() {
+        // Recorded on the first call only, so a repeated call cannot record the minimal look.
+        if (standardStyle == null) {
+            standardStyle = new StandardStyle(this);
+        }
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NUMBER_TEXT_SIZE);
         View rightArrow = findViewById(R.id.card_item_view_right_arrow);
         rightArrow.setVisibility(VISIBLE);
-        // No method restores this background.
+        // clearMinimalEntranceStyle restores this background.
         rootLayout.setBackground(null);
-        isMinimalEntrance = true;
+        switchItemWidth(true);
+    }
+
+    /**
+     * Returns the item to the look it had before setMinimalEntranceStyle. Does nothing if that
+     * style is not applied.
+     */
+    public void clearMinimalEntranceStyle() {
+        if (standardStyle == null) {
+            return;
+        }
+        standardStyle.applyTo(this);
+        standardStyle = null;
+        switchItemWidth(false);
+    }
+
+    /**
+     * switchItemWidth
+     *
+     * @param minimalEntrance whether the item takes the minimal entrance width
+     */
+    private void switchItemWidth(boolean minimalEntrance) {
+        if (isMinimalEntrance == minimalEntrance) {
+            return;
+        }
+        // Must precede updateItemSize, which reads the flag.
+        isMinimalEntrance = minimalEntrance;
+        // An item that was never sized gets its width from the first setItemView.
+        if (isItemSized) {
+            updateItemSize();
+        }
     }
 
     /**
@@ -279,4 +326,42 @@
             rootLayout.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Look of an item as it was just before the minimal entrance style
+     */
+    private static final class StandardStyle {
+        private final float nameTextSize;
+
+        private final float numberTextSize;
+
+        private final int arrowVisibility;
+
+        private final Drawable background;
+
+        private StandardStyle(OtherEntityView view) {
+            nameTextSize = view.nameView.getTextSize();
+            numberTextSize = view.numberView.getTextSize();
+            View rightArrow = view.findViewById(R.id.card_item_view_right_arrow);
+            arrowVisibility = rightArrow.getVisibility();
+            background = view.rootLayout.getBackground();
+        }
+
+        private void applyTo(OtherEntityView view) {
+            // getTextSize reports pixels, so the sizes go back in pixels.
+            view.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            view.numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+            View rightArrow = view.findViewById(R.id.card_item_view_right_arrow);
+            rightArrow.setVisibility(arrowVisibility);
+            // A drawable with its own padding overwrites the padding of the view, so the current
+            // values are written back afterwards.
+            RelativeLayout root = view.rootLayout;
+            int start = root.getPaddingStart();
+            int top = root.getPaddingTop();
+            int end = root.getPaddingEnd();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(background);
+            root.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
